Deleting a picture while another is still uploading makes the attachment grid mix pictures up. The remote url that arrives afterwards goes to whichever item now occupies the old position: a neighbouring picture, the add slot, or nothing at all, in which case it crashes. A picture can stay on its progress bar and be missing from the submitted string, and a picture the user deleted can come back. The number a cell reports should keep meaning that same picture until it is deleted, and an upload result or delete for a picture that is gone should change nothing.

The grid tells its host which cell was tapped by a number, and the host hands that number back later through `setUrl` or `removeData`. Today that number is the adapter position: `onBindViewHolder` passes `position` to `setDoubleId`, and both `removeData` and `setUrl` use `num` directly as an index into `listImageLoaderView`. That holds only while the list keeps its shape. An upload takes time, and nothing in these methods stops a delete from happening between the tap and the moment the remote url arrives.

The simplest failure starts with the url string "a.jpg" in edit mode. The list is a at 0 and the add slot at 1. The user taps the slot, the cell reports 1, and `addData` puts the local file c at 1 with a new slot at 2. Now the user deletes a. The list shrinks to c at 0 and the slot at 1, and when the upload finishes `setUrl` with 1 writes c's url into the slot. The cell for c still has only its local file, so by the comment on `setUrl` it keeps its progress bar, and the grid no longer ends in an empty item.

It gets worse if the user adds another picture before c's url arrives. The slot at position 1 reports 1 again, so file d is also known to the host as 1. Both results then go to position 1: C is written onto d and D overwrites it, or the other way round if they finish in reverse. Picture c never receives a url, and because `returnUrl` builds the result from the items' urls, c is simply missing from what is submitted. The submitting screen checks only whether that string is empty, so it does not notice.

Deleting the uploading picture itself fails in the opposite direction. With a at 0, c at 1 and the slot at 2, deleting c moves the slot to 1, and the late url lands there. The joined string then contains a picture the user has removed. And if enough items disappear first, `listImageLoaderView.get(num)` is past the end: with "a.jpg,b.jpg" plus an uploading file at 2, deleting a and b leaves two items, and `setUrl` with 2 throws an `IndexOutOfBoundsException`.

The cause is that a position serves as an identity. The items already carry an id, but it does not help as it stands. It is set from the list size, so after a delete the size goes back down and `addData` can hand out an id that another item already has, and neither `removeData` nor `setUrl` looks at it. So I need ids that are never repeated within one list, cells that report them, and both methods translating an id to the current position.

I considered renumbering the items after each delete. That keeps ids and positions equal, but it is exactly what breaks an upload in flight, since the host still holds the old number. I also considered keeping the reported position and having `setUrl` look for an item that has a local file and no url yet. With c and d both known as 1 that is a guess about the order in which uploads finish, and it cannot tell a late result for a deleted picture from a result for its replacement. A stable number removes the question altogether.

I keep the ids in `listSlotId`, a list of integers parallel to `listImageLoaderView`, with `nextSlotId` as the counter. A lookup is then a plain `indexOf`, and the adapter still reads the pictures from the list it uses now. The price of two lists is that they must change together, so every insertion goes through one private method, `appendItem`, which also sets the item id and the picture id. Only `addData` and `removeData` take entries out, each from both lists at the same index.

In `addData` the local file has to inherit the id of the slot that is being replaced, because that is the number the tapped cell has already reported. I therefore take the id from the last entry of `listSlotId` instead of recomputing it from the size, and the new slot gets the next unused one. Since the slot is always the most recently numbered item, several files added one after another receive consecutive ids, just as they receive consecutive positions today when nothing has been deleted.

Going through the second example again: a has id 0, c has 1 and the slot has 2. After a is deleted, c still has 1 and the slot still has 2, so d becomes 2 and the new slot 3. C arrives for 1 and goes to c, D arrives for 2 and goes to d, in whichever order they finish. The joined string holds both. In the case where c itself is deleted, 1 is no longer in `listSlotId`, `setUrl` returns without touching anything, and only a is left in the string.

An unknown id is ignored in `removeData` as well. A second tap on a delete button before the cells are bound again would today remove whatever has moved into that position; with ids it refers to a picture that is already gone, and doing nothing is the right answer. I do not want an exception there, because an upload that outlives its picture is an ordinary sequence of events and not a mistake by the host.

`initView` creates both lists afresh and sets the counter back to 0. For a freshly opened grid the ids therefore equal the positions, and hosts see the same numbers as now until the first delete. A result left over from before a second `initView` on the same view could still match a new item, as it can today; both screens build a view and initialise it, so I leave that alone.

What a host does notice is the reported number after a delete. In a grid opened with type 2 on "a.jpg", deleting the picture leaves a slot that reports 1 where it reported 0 before. A host that passes the number back unchanged needs no adjustment, and that is probably what both screens do in their callback. It still has to be checked that neither passes a fixed 0 for the single-picture grid or uses the number as an index of its own, and that each upload remembers its own number instead of sharing one field.

The signatures of `addData`, `removeData` and `setUrl` stay as they are. The comment on `removeData`, the one in the binding code and the class description all need to say that the number is an id, because the present wording tells a reader that it is the position, which is the assumption that causes the trouble.

A test should open the grid on "a.jpg", add two local files with a delete of id 0 between them, and deliver the urls for ids 1 and 2 in both orders, expecting the same joined string each time. Another should delete a file that is still uploading, deliver its url and expect it to be absent, with the add slot still empty. A third should delete the same id twice and find only one item gone. The plain sequence without deletes should keep reporting 0, 1, 2.

@@ -5,7 +5,8 @@
  * initView and addData leave an empty item at the end, which its cell shows as the add slot.
  * addData inserts a local file ahead of that slot, setUrl fills in a slot's remote url, and
  * returnUrl joins the urls back into one string. Add and delete taps go from the cells straight to
- * the callback passed to the constructor.
+ * the callback passed to the constructor, with the slot id of the tapped item. That id stays with
+ * the item when others are deleted, and it is the number that setUrl and removeData expect.
  */
 package com.sybero.bsd.common.widget.template.piclist;
 
@@ -31,6 +32,16 @@
 
     private RecyclerView recyleView;
     private List<UpdatePic> listImageLoaderView;
+    /**
+     * Slot ids, parallel to listImageLoaderView: entry i belongs to item i. Both lists must always
+     * change together.
+     */
+    private List<Integer> listSlotId;
+    /**
+     * The id for the next new item. Ids are not reused after a delete, so an upload that finishes
+     * late cannot be taken for another picture's.
+     */
+    private int nextSlotId = 0;
     private TmplImageLoaderView.OnLoadImgInterface onLoadLLInterface;
     private ImageAdapter adapter;
 
@@ -72,6 +83,8 @@
         this.itemId = itemId;
         this.type = type;
         listImageLoaderView = new ArrayList<>();
+        listSlotId = new ArrayList<>();
+        nextSlotId = 0;
         tv_star = (TextView) findViewById(R.id.tv_star);
         tvName = (TextView) findViewById(R.id.tv_name);
         recyleView = (RecyclerView) findViewById(R.id.recyle_view);
@@ -96,24 +109,26 @@
             for (int i = 0; i < arr.length; i++) {
                 UpdatePic updatePic = new UpdatePic();
                 updatePic.setUrl(arr[i]);
-                updatePic.setItemId(itemId);
-                updatePic.setId(i);
-                listImageLoaderView.add(updatePic);
+                appendItem(updatePic, nextSlotId++);
             }
         }
         if (canEdit) {
-            UpdatePic updatePic = new UpdatePic();
-            updatePic.setItemId(itemId);
-            updatePic.setId(listImageLoaderView.size());
-            listImageLoaderView.add(updatePic);
+            appendItem(new UpdatePic(), nextSlotId++);
         } else {
             if (arr == null || arr.length < 1) {
-                UpdatePic updatePic = new UpdatePic();
-                updatePic.setItemId(itemId);
-                updatePic.setId(listImageLoaderView.size());
-                listImageLoaderView.add(updatePic);
-            }
-        }
+                appendItem(new UpdatePic(), nextSlotId++);
+            }
+        }
+    }
+
+    /**
+     * The only place that adds items, so that listImageLoaderView and listSlotId stay in step.
+     */
+    private void appendItem(UpdatePic updatePic, int slotId) {
+        updatePic.setItemId(itemId);
+        updatePic.setId(slotId);
+        listImageLoaderView.add(updatePic);
+        listSlotId.add(slotId);
     }
 
 
@@ -130,39 +145,48 @@
         if (ValueUtil.isStrEmpty(url)) {
             return;
         }
-        listImageLoaderView.remove(listImageLoaderView.size() - 1);
+        // The tapped slot has already reported its id, so the file has to take over that very id.
+        int last = listImageLoaderView.size() - 1;
+        listImageLoaderView.remove(last);
+        int slotId = listSlotId.remove(last);
 
         UpdatePic updatePic = new UpdatePic();
         updatePic.setLocalUrl(url);
-        updatePic.setItemId(itemId);
-        updatePic.setId(listImageLoaderView.size());
-        listImageLoaderView.add(updatePic);
-
-        UpdatePic updatePic1 = new UpdatePic();
-        updatePic1.setItemId(itemId);
-        updatePic1.setId(listImageLoaderView.size());
-        listImageLoaderView.add(updatePic1);
+        appendItem(updatePic, slotId);
+
+        appendItem(new UpdatePic(), nextSlotId++);
 
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * num is the adapter position; later items keep their old ids, but cells are bound by
-     * position, not by id.
+     * num is the slot id reported by the cell, which differs from the adapter position once an
+     * earlier item has been deleted. Later items keep their ids. An id that is no longer in the
+     * grid changes nothing.
      */
     public void removeData(int num) {
-        listImageLoaderView.remove(num);
+        int position = listSlotId.indexOf(num);
+        if (position < 0) {
+            return;
+        }
+        listImageLoaderView.remove(position);
+        listSlotId.remove(position);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Once its remote url is set, a slot that showed only a local file drops its progress bar on
-     * the next bind.
+     * the next bind. num is the slot id, as in removeData; the url of a picture that was deleted
+     * during its upload is dropped.
      */
     public void setUrl(String url, int num) {
-        UpdatePic updatePic = listImageLoaderView.get(num);
+        int position = listSlotId.indexOf(num);
+        if (position < 0) {
+            return;
+        }
+        UpdatePic updatePic = listImageLoaderView.get(position);
         updatePic.setUrl(url);
-        listImageLoaderView.set(num, updatePic);
+        listImageLoaderView.set(position, updatePic);
         adapter.notifyDataSetChanged();
     }
 
@@ -196,11 +220,11 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
             // setLocalUrl must come before setUrl so that setUrl displays the local file, and init
-            // then fixes the final visibility; the position serves as the slot number reported to
-            // the callback.
+            // then fixes the final visibility; the slot id, not the position, is the number
+            // reported to the callback, so that it survives the deletion of other items.
             holder.tv.setLoad(onLoadLLInterface);
             UpdatePic bean = listImageLoaderView.get(position);
-            holder.tv.setDoubleId(bean.getItemId(), position);
+            holder.tv.setDoubleId(bean.getItemId(), listSlotId.get(position));
             holder.tv.setDeleteGone();
             holder.tv.setLocalUrl(bean.getLocalUrl());
             holder.tv.setUrl(bean.getUrl());
